Typing into an option and selecting an option each carry their own copy of the code that finds one option by key and leaves the others alone. Keep that rule in one place so the two cannot drift apart, with page behaviour unchanged.

Both `onInputChanged` and `withNewSelection` rebuild `eguiOptionUiStates` with the same `map`: compare `it.key` with a key, copy the matching option, return every other option as it is. Only two things really differ, namely which key is compared and which fields the copy sets. The matching rule is therefore written twice, and a later change to it could easily reach one function and miss the other.

I move the `map` into a private function, `withChangedOption`, which takes the state, a key and a function that changes one option. `onInputChanged` passes `state.selectedKey`, and `withNewSelection` passes the new key together with a state whose `selectedKey` is already set. I prefer this to a general predicate parameter, because both callers match on the key and a predicate would make each of them spell out the comparison again. The key parameter is `String?`, so it accepts `selectedKey` whether or not that property is nullable. I have not confirmed which it is, and the equality check works the same either way.

Take options with keys "A" and "B", where `selectedKey` is "B" and the typed text is "123". Today "B" gets `input` "123" and the new `inputSelection`, while "A" is returned untouched; `withChangedOption` gives the same list. If "A" is then selected, `selectedKey` becomes "A" and only "A" moves to its `nextValidationState`, before and after. That value is read from the option itself, so setting `selectedKey` first does not affect it. If no key matches, every option is returned as it was in both versions.

The view model is obtained through Koin, and its constructor and public members do not change, so callers need no adjustment. A test should pin down that typing changes only the selected option, that selecting the same key twice advances its validation state twice, and that an unknown key leaves all options equal to what they were.

@@ -101,17 +101,9 @@
     private fun onInputChanged(textFieldValue: TextFieldValue) {
         // Replaces the selected option with a copy holding the new input and emits the new state.
         _uiStateFlow.update { state ->
-            state.copy(
-                eguiOptionUiStates = state.eguiOptionUiStates.map {
-                    // Only the option whose key equals selectedKey gets the text and cursor
-                    // position; if no key matches, the list stays as it was.
-                    if (it.key == state.selectedKey) {
-                        it.copy(input = textFieldValue.text, inputSelection = textFieldValue.selection)
-                    } else {
-                        it
-                    }
-                }
-            )
+            withChangedOption(state, state.selectedKey) {
+                it.copy(input = textFieldValue.text, inputSelection = textFieldValue.selection)
+            }
         }
     }
 
@@ -126,11 +118,18 @@
      * again moves it on once more, and the other options keep their states.
      */
     private fun withNewSelection(state: EguiInfoPageUiState, key: String): EguiInfoPageUiState =
+        withChangedOption(state.copy(selectedKey = key), key) { it.copy(validationState = it.nextValidationState) }
+
+    // Changes only the option with the given key; if no key matches, the list stays as it was.
+    private fun withChangedOption(
+        state: EguiInfoPageUiState,
+        key: String?,
+        change: (EguiOptionUiState) -> EguiOptionUiState,
+    ): EguiInfoPageUiState =
         state.copy(
-            selectedKey = key,
             eguiOptionUiStates = state.eguiOptionUiStates.map {
                 if (it.key == key) {
-                    it.copy(validationState = it.nextValidationState)
+                    change(it)
                 } else {
                     it
                 }
